Every typed getter in the preferences helper crashes with a ClassCastException when the key it reads holds a value of a different type. That can happen after a key's type changes between app versions, or when two features share a key by mistake. Because these reads run while screens and services start up, one mismatched entry can crash the app on every launch until its data is cleared. A mismatched read should fall back to the caller's default instead of throwing. Reading a double should also accept a number stored as int, long or float.

Each getter in this class fetches the shared preferences file and passes the key straight to the matching typed accessor: getString, getBoolean, getInt, getFloat or getLong. The file's header comment already records the weakness. A typed getter applied to a value of another type throws ClassCastException. Nothing here catches it, so it reaches whoever called the getter.

The callers make this more dangerous than it sounds. ImageUtils reads its Wi-Fi flag through getPrefBoolean with a default of true. ShopCartUtils reads the cart count through getPrefInt with 0. LocationUtils reads latitude and longitude through getPrefDouble with 0.0. ServerTimeUtils reads a timestamp through getLong. These are ordinary reads made when features start. If any of those keys ever holds a value of another type, the read does not degrade. It throws, and because the value persists on disk, it throws again on the next launch. A stale or mistyped entry becomes a crash that only clearing the app's data removes.

A mismatched type should behave like a missing key. Every caller already supplies a default that it is prepared to live with when nothing has been stored, and a value of the wrong type tells the caller no more than no value does. Returning the default keeps the contract callers rely on today. When the key holds the right type they get the stored value, and otherwise they get what they passed in.

I considered removing the offending entry as part of the fallback, so the mismatch would not recur. I decided against it. A getter that quietly deletes data is surprising, and the entry may belong to another part of the program that writes it with its own type on purpose. The next write through the correct setter replaces the value anyway, since apply overwrites whatever the key held. Leaving storage untouched and simply not crashing is the narrower fix.

I also considered coercing values across types in every getter. For example, getPrefInt could accept a stored long, or getPrefBoolean could accept the string "true". Most of those conversions are lossy or guesswork. A long narrowed to an int can wrap, and a float truncated to an int drops its fraction. A string only looks like a boolean by convention. So the int, long, float, boolean and string getters just return the default on a mismatch.

getPrefDouble is the one place where a conversion is clearly sound, and the file's own design points to it. Doubles are stored as text because SharedPreferences has no double type, and a caller could easily have written a coordinate with setPrefFloat or a whole number with setPrefInt or setLong under the same key. Today getString throws on any of these. Widening an int or a float to a double is exact. A long converts exactly up to 2^53, which covers anything this app plausibly stores. So when the stored value is a Number, getPrefDouble should return its doubleValue. Any other non-string value, such as a boolean, falls back to defaultValue.

To reach the stored object without a typed cast, I read it through getAll, which returns the file's contents as a map of keys to their stored objects. I only call it inside the exception path, so the normal string case costs the same as before. I also keep the try narrow in getPrefDouble. It covers only the getString call, and the parse through NumberUtils.parseDouble stays outside, so any exception from parsing still propagates exactly as it does now. What NumberUtils.parseDouble does with malformed text is unchanged.

Here are two examples. Suppose TAG_LAT was written with setPrefFloat(TAG_LAT, 3.5f). Today getPrefDouble(TAG_LAT, 0.0) calls getString with the default "0.0", meets a Float and throws ClassCastException. With the change, the catch finds a Float in getAll, and doubleValue returns 3.5. In the second example, SHOP_CART_COUNT holds the string "3" and something calls getPrefInt(SHOP_CART_COUNT, 0). Today that throws. Afterwards it returns 0, the caller's default, and the string stays on disk untouched.

Nothing changes on the normal paths. A key of the right type returns its stored value, because the same typed accessor is called with the same arguments, just inside a try. A missing key still returns the default from the accessor itself, with no exception involved. In getPrefDouble a missing key still yields String.valueOf(defaultValue) and is parsed back, so the existing comment there stays true. The setters, removePreference, clearPreference and the stored format are all untouched. A double is still saved as its decimal string, so existing installs read their saved values as before.

The header comment has to change, because its claim that a mismatched getter throws will no longer hold. I keep its advice to read each key with the type it was written with, since that is still how to get a real value rather than the default. I add that a mismatch now yields the default, and that getPrefDouble accepts stored numbers as well. In each getter I add a short comment inside the catch so a reader sees why an apparent failure returns the default.

The edge cases are few. A null default for getPrefString, as HomeDataUtils, SelectionUtils and AddressPicker pass, comes back as null on a mismatch, which those callers already handle for a missing key. For getPrefDouble, getAll could in principle report no entry for the key if another thread removed it between the two calls. The instanceof check then fails and the default is returned, which is the right answer for a missing key. The map from getAll is a copy, so reading it has no effect on the stored data.

A test should pin down each getter against a key written with a different type. It should check that getPrefString, getPrefBoolean, getPrefInt, getPrefFloat and getLong return the passed default and that the stored value is still present afterwards. For getPrefDouble, it should cover a float 3.5f giving 3.5, an int 7 giving 7.0, a long giving its value, and a boolean giving the default. It should also confirm that a value written by setPrefDouble and a missing key behave exactly as before.

@@ -2,8 +2,10 @@
  * Reads and writes typed values in one private SharedPreferences file reached through the
  * application instance. The setters here use apply, which updates the in-memory values at once and
  * writes to disk in the background. Doubles are stored as strings, since SharedPreferences has no
- * double type. Each key should be read with the type it was written with, because a typed getter
- * on a value of another type throws ClassCastException.
+ * double type. Each key should still be read with the type it was written with, since that is the
+ * only way to get the stored value back. A typed getter that meets a value of another type returns
+ * the caller's default instead of throwing ClassCastException. getPrefDouble additionally accepts
+ * a value stored as int, long or float and widens it to a double.
  */
 package com.syleza.car.android.base.tools;
 
@@ -26,7 +28,12 @@
 
     public static String getPrefString(String prefKey, String defaultValue) {
         SharedPreferences settings = getPreference();
-        return settings.getString(prefKey, defaultValue);
+        try {
+            return settings.getString(prefKey, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static void setPrefString(String prefKey, String value) {
@@ -36,7 +43,12 @@
 
     public static boolean getPrefBoolean(String prefKey, boolean defaultValue) {
         SharedPreferences settings = getPreference();
-        return settings.getBoolean(prefKey, defaultValue);
+        try {
+            return settings.getBoolean(prefKey, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static void setPrefBoolean(String prefKey, boolean isBool) {
@@ -51,7 +63,12 @@
 
     public static int getPrefInt(String prefKey, int defValue) {
         SharedPreferences settings = getPreference();
-        return settings.getInt(prefKey, defValue);
+        try {
+            return settings.getInt(prefKey, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defValue;
+        }
     }
 
     public static void setPrefFloat(String prefKey, float value) {
@@ -61,7 +78,12 @@
 
     public static float getPrefFloat(String prefKey, float defaultValue) {
         SharedPreferences settings = getPreference();
-        return settings.getFloat(prefKey, defaultValue);
+        try {
+            return settings.getFloat(prefKey, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
 
@@ -75,7 +97,19 @@
         SharedPreferences settings = getPreference();
         // The default is also turned into text, so a missing key parses back to defaultValue
         // through NumberUtils.parseDouble.
-        String result = settings.getString(prefKey, String.valueOf(defaultValue));
+        String result;
+        try {
+            result = settings.getString(prefKey, String.valueOf(defaultValue));
+        } catch (ClassCastException e) {
+            // The key holds a non-string value, for instance one written by setPrefFloat,
+            // setPrefInt or setLong. Widen it when it is a number, otherwise treat the key as
+            // missing.
+            Object stored = settings.getAll().get(prefKey);
+            if (stored instanceof Number) {
+                return ((Number) stored).doubleValue();
+            }
+            return defaultValue;
+        }
         return NumberUtils.parseDouble(result);
     }
 
@@ -86,7 +120,12 @@
 
     public static long getLong(String prefKey, long defaultValue) {
         SharedPreferences settings = getPreference();
-        return settings.getLong(prefKey, defaultValue);
+        try {
+            return settings.getLong(prefKey, defaultValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like a missing key.
+            return defaultValue;
+        }
     }
 
     public static void removePreference(String key) {
